GenericAPIRelatedSection builds its five label-and-text rows by repeating the same label, text and layout-data code, and refresh repeats the same "set the text only when the value is not null" check five times. Adding or changing a row means copying that block again and risks slips such as shared layout data. The section should be simpler to extend, with the same look and behaviour.

Today createControls builds each row by hand. For every row it makes a fresh GridData with grabExcessHorizontalSpace set, creates a label from Messages.getString with a row-specific key, creates a read-only text with EMPTY_STRING, and attaches the GridData. The only things that change between the five copies are the message key and the field that receives the widget. The service provider and target name labels are kept in fields because makeServiceAreaVisible hides them. refresh has the same kind of repetition: for name, type, URL, service provider and target name it checks the model value for null and only then calls setText, relying on clearData having blanked the field first.

I want two small private helpers for row creation. One creates a label from a message key and returns it, so the two service labels can still be kept while the other three calls just ignore the result. The other creates a read-only text with its own new GridData and returns it. Putting the new GridData inside that helper means each control gets its own layout data without having to remember to write "gridData = new GridData()" before every row. The comment about SWT layout data not being shared moves to that helper, where it now applies. A third helper sets a text only when the value is not null, and refresh uses it for all five fields.

I prefer this to a table-driven loop over keys and fields. The fields are assigned individually, and the two service labels need to be kept, so a loop would need an array of setters, which is more machinery than five short lines. The row order stays the same: name, type, URL, service provider, target name. GridLayout with two columns keeps pairing each label with the next text. The message keys and the NON-NLS markers stay, and the key strings still pass through Messages.getString with GenericAPIRelatedSection.class.

The one behavioural nuance is that each model getter whose value is not null is now called once instead of twice, once for the null check and once for the value. These are probably plain getters, so nothing a caller sees changes. The example window still calls createControls and then refresh, and it gets the same widgets and contents. makeServiceAreaVisible and clearData keep using the same fields, so the visibility logic is untouched. A test should check that after refresh a service node fills and shows both extra rows, and that a non-service node leaves them hidden and empty.

As an example, take a non-service node named "Orders" with type "REST" and a null URL. Today and after the refactor, txtName shows "Orders", txtType shows "REST", txtURL stays empty from clearData, and the service rows are hidden. For a service node whose provider is "CICS" and whose target name is null, both versions show the service rows, with txtServiceProvider set to "CICS" and txtTargetName left blank.

@@ -101,40 +101,51 @@
 		layout.numColumns = 2;
 		composite.setLayout(layout);
 
-		// Each text gets its own new GridData, since SWT layout data must not be shared between
-		// controls.
+		createRowLabel("name.label"); //$NON-NLS-1$
+		txtName = createRowText();
+
+		createRowLabel("type.label"); //$NON-NLS-1$
+		txtType = createRowText();
+
+		createRowLabel("url.label"); //$NON-NLS-1$
+		txtURL = createRowText();
+
+		// Unlike the first three labels, the service provider and target name labels are kept in
+		// fields, so makeServiceAreaVisible can hide them together with their texts.
+		lblServiceProvider = createRowLabel("service.provider.label"); //$NON-NLS-1$
+		txtServiceProvider = createRowText();
+
+		targetNameLbl = createRowLabel("target.name.label"); //$NON-NLS-1$
+		txtTargetName = createRowText();
+	}
+
+	/**
+	 * Creates the label of one row from its message key.
+	 */
+	private Label createRowLabel(String key) {
+		return getWidgetFactory().createLabel(composite, Messages.getString(GenericAPIRelatedSection.class, key));
+	}
+
+	/**
+	 * Creates the read-only text of one row. Each text gets its own new GridData, since SWT
+	 * layout data must not be shared between controls.
+	 */
+	private Text createRowText() {
+		Text text = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
 		GridData gridData = new GridData();
 		gridData.grabExcessHorizontalSpace = true;
-		
-		getWidgetFactory().createLabel(composite, Messages.getString(GenericAPIRelatedSection.class, "name.label")); //$NON-NLS-1$
-		txtName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtName.setLayoutData(gridData);
-
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		getWidgetFactory().createLabel(composite, Messages.getString(GenericAPIRelatedSection.class, "type.label")); //$NON-NLS-1$
-		txtType = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtType.setLayoutData(gridData);
-		
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		getWidgetFactory().createLabel(composite, Messages.getString(GenericAPIRelatedSection.class, "url.label")); //$NON-NLS-1$
-		txtURL = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtURL.setLayoutData(gridData);
-		
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		// Unlike the first three labels, the service provider and target name labels are kept in
-		// fields, so makeServiceAreaVisible can hide them together with their texts.
-		lblServiceProvider = getWidgetFactory().createLabel(composite, Messages.getString(GenericAPIRelatedSection.class, "service.provider.label")); //$NON-NLS-1$
-		txtServiceProvider = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);	
-		txtServiceProvider.setLayoutData(gridData);
-		
-		gridData = new GridData();
-		gridData.grabExcessHorizontalSpace = true;
-		targetNameLbl = getWidgetFactory().createLabel(composite, Messages.getString(GenericAPIRelatedSection.class, "target.name.label")); //$NON-NLS-1$
-		txtTargetName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtTargetName.setLayoutData(gridData);		
+		text.setLayoutData(gridData);
+		return text;
+	}
+
+	/**
+	 * Sets the text only when the value is not null, so a null value leaves the field as
+	 * clearData left it.
+	 */
+	private static void setTextIfPresent(Text text, String value) {
+		if (value != null) {
+			text.setText(value);
+		}
 	}
 
 	/**
@@ -150,29 +161,16 @@
 		clearData();
 
 		if (model != null) {
-			if (model.getName() != null) {
-				txtName.setText(model.getName());
-			}
-			
-			if (model.getType() != null) {
-				txtType.setText(model.getType());
-			}
-			
-			if (model.getUrl() != null) {
-				txtURL.setText(model.getUrl());
-			}
+			setTextIfPresent(txtName, model.getName());
+			setTextIfPresent(txtType, model.getType());
+			setTextIfPresent(txtURL, model.getUrl());
 			
 			// Service nodes show and fill the two extra rows. Any other node hides them, and their
 			// text is already empty from clearData.
 			if (model.isService()) {
 				makeServiceAreaVisible(true);
-				if (model.getServiceProvider() != null) {
-					txtServiceProvider.setText(model.getServiceProvider());
-				}
-				
-				if (model.getTargetName() != null) {
-					txtTargetName.setText(model.getTargetName());
-				}
+				setTextIfPresent(txtServiceProvider, model.getServiceProvider());
+				setTextIfPresent(txtTargetName, model.getTargetName());
 			}
 			else {
 				makeServiceAreaVisible(false);
